If the silent-audio player fails or ends up in a bad state, the service gives no useful sign of it. A failed start on the playback thread can take the process down, and a media error shows up only as the misleading "onCompletion" message. Failures should be logged clearly and survived.

The keep-alive trick here depends on the MediaPlayer looping the silent resource forever, yet every failure path is either silent or fatal. `startPlayback` calls `mediaPlayer.start()` from a bare thread that `onStartCommand` makes for each start command. `start()` and `stop()` may throw IllegalStateException when the player is in an invalid state, for example Stopped or Error. If that happens on the worker thread, the exception is uncaught and can kill the process. That is the opposite of what this service exists for. There is also no OnErrorListener. When MediaPlayer reports an error with no listener, or with one that returns false, the platform calls the OnCompletionListener instead. The log then reads "测试打开无声音乐 onCompletion" with no error codes, which looks like normal completion. Finally, when `MediaPlayer.create` returns null, nothing is printed, so silent playback never happens and nobody can tell why.

I keep the existing null checks and the `System.out.println` logging style, and prefix messages with the otherwise unused `TAG`. I would rather not restructure playback or add a recovery loop here. Resetting and re-preparing the player is a separate behaviour change. Logging and containing the failures is the right first step.

I wrap `start()` and `stop()` so that an IllegalStateException is caught and printed with its message instead of escaping the thread. In `onCreate` I register an OnErrorListener that prints the `what` and `extra` codes and returns true. Returning true marks the error as handled, so the completion message no longer fires for errors. It still fires for a genuine completion, and with looping on that should not happen, so the comment about the completion listener stays true. An `else` branch reports a failed `MediaPlayer.create`.

Take a start command that arrives after the player has been stopped. Today `start()` may throw on the worker thread with nothing catching it. With the change, that thread prints "PlayerMusicService 无声音乐播放失败: …" and ends. For a media error with what=1 and extra=-1004, the log today shows only the onCompletion line. With the change it shows "PlayerMusicService 无声音乐播放出错 what=1 extra=-1004". A test should check both of these outcomes and the message printed on a null create.

@@ -31,7 +31,11 @@
     private void startPlayback() {
         // mediaPlayer is null when MediaPlayer.create fails, and then start and stop are skipped.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                System.out.println(TAG + " 无声音乐播放失败: " + e.getMessage());
+            }
         }
     }
 
@@ -40,7 +44,11 @@
      */
     private void stopPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                System.out.println(TAG + " 无声音乐停止失败: " + e.getMessage());
+            }
         }
     }
 
@@ -97,9 +105,20 @@
                 }
             });
 
+            // Returning true marks the error as handled, so onCompletion is not called for errors.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    System.out.println(TAG + " 无声音乐播放出错 what=" + what + " extra=" + extra);
+                    return true;
+                }
+            });
+
             // With looping on, playback repeats without end, so the completion listener above only
             // logs.
             mediaPlayer.setLooping(true);
+        } else {
+            System.out.println(TAG + " 无法创建无声音乐 MediaPlayer");
         }
         //开启保活定时器
         startKeepAliveTimer();
